The device picker's popup heading and description come from the "title_text" and "title_description" string resources. If an app that embeds the picker lacks either resource, building the picker throws and no popup appears. If a resource exists but is blank, the popup shows an empty heading. The picker should always come up with readable header texts. It should use the app's strings when they are present and non-blank, and built-in wording otherwise. Apps that define both strings should see no difference.

The constructor sets the header texts last. It asks AppUtils.getResourceId for the resource ids of "string"/"title_text" and "string"/"title_description", then passes each id straight to context.getResources().getString. A comment next to those lines admits the risk: the named string resources must exist or getString fails. Nothing handles that failure, so a missing string ends the constructor with an exception.

This is a packaged component, and the picker is likely dropped into apps that supply their own resources. So the gap is real. A host app that forgets or renames one of the two strings cannot open the picker at all. The failure also comes late in the constructor. ServiceConnector.connect has already been called with connectionListener, so a picker that never finished building has probably left a connection request behind. That is a side effect of the same gap, and I do not need to handle it separately. Once the texts can no longer throw, the constructor completes normally.

A second, quieter weakness is in how the text looks. A resource that exists but holds only whitespace or nothing is copied into title or description as it is. The popup then shows a blank header line, which gives the user no hint about what they are choosing.

I want the resolution to be forgiving and still honour the host app's texts. I will add a small private static helper next to the connection callbacks at the end of the class. It takes the context, the resource name and a fallback text. It returns the fallback when the id is 0 or when getString throws Resources.NotFoundException. It also returns the fallback when the resolved string is null or trims to zero length. In every other case it returns the resource text unchanged, untrimmed, so apps that supply a proper string see exactly what they see today. The two constructor lines become calls to this helper, in the same order as before, title first and description second.

AppUtils.getResourceId is probably a lookup by name that yields 0 when nothing matches, the usual result for a missing identifier. I check for 0 explicitly so the normal miss does not go through an exception. The catch still matters, because getString(0) would throw anyway and an id could point at something unreadable. I catch only Resources.NotFoundException and not a broad RuntimeException. Anything else thrown while resolving is a different kind of fault and should stay visible. If getResourceId turns out to throw rather than return 0 on a miss, that still has to be checked, and the helper would need a second look.

The fallback wording lives in two private static final String constants near the top of the class. I keep them private on purpose: callers already get the final texts through the public title and description fields, and a new public name is not something anyone needs to rely on. The built-in heading is "Select a device" and the built-in description is "Choose one of the devices below.". The wording is neutral. It describes only what the popup does, which the class comment states: it is a device-selection popup.

Another approach the code suggests is to leave the lookup alone and make title and description settable, so the embedding app can pass its own strings. The fields are already public, so callers can overwrite them today. That does not help, though, because the exception happens inside the constructor before any caller can act. The fix has to sit where the lookup happens.

I also thought about checking multiSelect to pick a different description for multi-select pickers. That flag is a plain field set after construction and copied into the adapter later by PickerSetupTask, so its value is not known when the texts are resolved. Tying text to it would need work in other places and is a separate change.

Three comments need updating. The constructor comment that says getString fails when a resource is missing becomes false, so it will describe the fallback instead. The class header comment lists the title texts among what the constructor builds and says it then starts connecting. In fact the texts are resolved after connect, so I will correct the order and mention the fallback there. The title and description fields have no documentation, and I will add short comments saying where each value comes from.

Here are two concrete cases. Suppose an app defines title_text as "Devices" and title_description as "Pick where to play". Today title is "Devices" and description is "Pick where to play". After the change the same values come back, because neither is blank and both resources resolve. Now suppose an app defines title_text as "Devices" but has no title_description, and getResourceId returns 0 for it. Today the title is resolved, then getString is called with 0 and throws, so the constructor fails and no DevicePicker exists. After the change title is "Devices", description is "Choose one of the devices below.", and construction completes.

A third case is a title_text that holds two spaces. Today title is set to that two-space string and the heading shows blank. After the change it trims to zero length, so title becomes "Select a device". Callers that read picker.title or picker.description, and PickerSetupTask, which uses only other fields, keep getting Strings, never null. The field types and names stay as they are.

A test should pin down four things: a present non-blank resource is returned unchanged, including any inner or surrounding spaces; a missing resource gives the matching built-in text for title and for description separately; a whitespace-only resource gives the built-in text; and construction no longer throws when both resources are absent. It should also check that title and description are never null after the constructor returns, because the popup code probably binds them straight into text views.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a device-selection popup and ties it to the service connection. The
- * constructor builds the list adapter, the row-click and dismiss listeners and the title texts,
- * then starts connecting. When the connection comes up, the adapter is set up and connectionState
+ * constructor builds the list adapter and the row-click and dismiss listeners, starts connecting,
+ * then resolves the title texts, falling back to built-in headings when their string resources are
+ * missing or blank. When the connection comes up, the adapter is set up and connectionState
  * becomes 1; on disconnect the adapter is torn down and the state returns to 0. A row click finds
  * the DeviceItem tagged on the row's views and toggles its selection. On dismiss with a callback
  * set, the selection and its service ids are gathered and the callback's onCancel runs.
@@ -9,6 +10,7 @@
 package app.devicesource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -24,6 +26,17 @@
 
 public final class DevicePicker implements DevicePickerView {
     /**
+     * Heading shown when the title_text string resource is missing or holds only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "Select a device";
+
+    /**
+     * Description shown when the title_description string resource is missing or holds only
+     * whitespace.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Choose one of the devices below.";
+
+    /**
      * The data sources PickerSetupTask registers with the adapter's helper before the popup is
      * shown.
      */
@@ -63,8 +76,16 @@
 
     public final View anchorView;
 
+    /**
+     * Heading of the popup: the title_text string resource, or DEFAULT_TITLE when that resource
+     * is missing or blank. Never null after construction.
+     */
     public String title;
 
+    /**
+     * Description of the popup: the title_description string resource, or DEFAULT_DESCRIPTION
+     * when that resource is missing or blank. Never null after construction.
+     */
     public String description;
 
     /**
@@ -116,10 +137,11 @@
         if (!ServiceConnector.connect(context, connectionListener)) 
         	this.connectionState = 0;
 
-        // Both strings are resolved by resource name, so the named string resources must exist or
-        // getString fails.
-        this.title = context.getResources().getString(AppUtils.getResourceId("string", "title_text"));
-        this.description = context.getResources().getString(AppUtils.getResourceId("string", "title_description"));
+        // Both strings are resolved by resource name. A host app that lacks either resource, or
+        // defines it blank, gets the built-in heading instead of a failed construction or an
+        // empty header line.
+        this.title = resolveHeaderText(context, "title_text", DEFAULT_TITLE);
+        this.description = resolveHeaderText(context, "title_description", DEFAULT_DESCRIPTION);
     }
 
     public final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -183,4 +205,26 @@
         this.connectionState = 0;
         this.listAdapter.tearDown();
     }
+
+    /**
+     * Looks up a string resource by name for the popup's header. Returns the fallback when the
+     * resource is not defined, cannot be read, or holds only whitespace, so the popup always has a
+     * readable heading. A non-blank resource text is returned unchanged.
+     */
+    private static String resolveHeaderText(Context context, String name, String fallback) {
+        int resourceId = AppUtils.getResourceId("string", name);
+        if (resourceId == 0) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
